Loading config.yml, passives.yml and quests.yml gives almost no useful feedback when something is wrong. A passive or quest entry that is not a section stops the whole plugin with a bare NullPointerException that does not name the entry. A quest that fails to build has the same effect. A missing file, a missing Title, non-numeric costs or cooldowns, a Quests.Pool name with no matching quest, and custom money or Vault turned on without what they need are all silently accepted. Loading should name the file and entry at fault, skip only broken entries, and warn about the rest.

The Settings constructor reads everything in one go. It reads config.yml and looks up the Vault economy. It then loops over the top-level keys of passives.yml and quests.yml and builds a Passive, a PassiveMessages or a QuestItem for each key. Its only diagnostic is one generic "No Vault economy found!" warning. Apart from that, every problem is either swallowed or turns into an exception that has nothing to do with the real mistake.

The worst case is the pair of Objects.requireNonNull calls around getConfigurationSection. Say passives.yml contains a stray scalar such as `wood_passive: 5`. getConfigurationSection returns null, requireNonNull throws a NullPointerException with no message, and the exception leaves the Settings constructor. The plugin builds its settings with a plain `settings = new Settings()`, so one typo stops the whole plugin from loading. The stack trace does not say which file or key caused it. The quests loop has the same weakness, and it has a second one: whatever the Quest constructor throws on a malformed section also escapes with no quest name attached.

I want a broken entry to cost only that entry. Each loop will check the section itself. If the key is not a section, it logs a warning with the file name, the key and the value found, then continues. For quests I also wrap the construction of the Quest and QuestItem in a try/catch on RuntimeException. Any failure is reported with the quest name and the exception message, and that quest is skipped. questNames.add moves after the successful put. That keeps questNames and questsMap in step, so a skipped quest is not left as a name with no item. Quests that load still appear in questNames in file order, because the key iteration is unchanged.

I considered keeping the exception and giving requireNonNull a message instead. That would improve the text but keep the all-or-nothing failure. Other quests and passives are independent of each other, so a server admin is better served by a plugin that loads what it can and says clearly what it dropped. Warnings go through plugin.sendLoggerWarning, the channel the constructor already uses for the economy message, so all the new output ends up in the same place.

Missing files are the next gap. YamlConfiguration.loadConfiguration on a file that does not exist returns an empty configuration. The loops then do nothing, and the plugin runs with no passives or no quests and no hint why. I keep the File objects in local variables, check isFile() before loading, and warn with the data folder path when a file is missing. Loading still goes ahead so behaviour is otherwise unchanged. That only means iterating over zero keys.

Inside a valid passive section, several values are read with getString, getInt and getDouble. Those silently give null or 0 when the value is absent or of the wrong type. A Title of null probably surfaces later as "null" in a GUI or message, so I warn when Title is missing. For CoolDown, Cost.Vault and Cost.Currency I add a small private helper. It warns only when the path is present and is neither an int, a long nor a double. For example, `Cost.Vault: "ten"` reads as 0 today without comment. With the change the value is still read the same way, but the log names the passive, the path and the offending value. Absent numeric keys stay quiet, because 0 is a reasonable default there and probably intended for free or instant passives.

Messages gets the same treatment. If the section has a Messages key that is not itself a section, the current code quietly uses an empty message map. Now it also logs that Messages was ignored. Valid message sections are read exactly as before.

On the config.yml side there are two cross-checks. If Economy.CustomMoney is true but Economy.CustomMoneyName is null or empty, I warn, since custom money with no name is almost certainly a configuration slip. In the branch where no economy provider is registered, I keep the existing "No Vault economy found!" line unchanged. When Economy.Vault is true, I add a second, more specific warning saying that Vault is enabled but no provider is registered with it. Nothing else about economy lookup changes.

The last check runs after quests.yml is loaded. Every name in Quests.Pool should exist in questsMap. A pool entry naming a quest that was never defined, or that was just skipped as broken, would probably fail later when random quests are drawn. A warning at load time points straight at the mismatch. I do not drop such names from questPool, because other code may rely on that list as it stands in config.yml.

Nothing here changes public fields, their types or the order of passives. The LinkedHashMap still receives passives in file order, minus any that are skipped. The test code reads playerPassiveStatusMap and the other player maps, and this work does not touch those. With Objects no longer used, its import goes away.

Two examples. First, quests.yml with `mine_stone:` as a proper section plus `broken: true`. Today the constructor throws a NullPointerException on `broken` and the plugin fails. After the change, mine_stone is loaded, `broken` produces "Skipping quest 'broken' in quests.yml: expected a section but found 'true'.", questNames is [mine_stone], and questsMap holds one entry. Second, a passive whose Cost.Vault is "ten". Today it loads with a Vault cost of 0 and no message. Afterwards it loads the same way but logs that Cost.Vault is non-numeric.

Tests should cover a few things: a non-section key in each file is skipped and the other entries still load; a throwing quest section leaves questNames and questsMap the same size; and a well-formed set of files produces no warnings and exactly the same maps as before.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -69,6 +68,9 @@
         economyVault = config.getBoolean("Economy.Vault");
         customMoney = config.getBoolean("Economy.CustomMoney");
         customMoneyName = config.getString("Economy.CustomMoneyName");
+        if (customMoney && (customMoneyName == null || customMoneyName.isEmpty())) {
+            plugin.sendLoggerWarning("Economy.CustomMoney is enabled in config.yml but Economy.CustomMoneyName is not set!");
+        }
         random = config.getBoolean("Quests.Random");
         availableQuests = config.getInt("Quests.Available");
         randomQuestCoolDown = config.getInt("Quests.CoolDown");
@@ -79,11 +81,28 @@
             economy = economyProvider.getProvider();
         } else {
             plugin.sendLoggerWarning("No Vault economy found!");
+            if (economyVault) {
+                plugin.sendLoggerWarning("Economy.Vault is enabled in config.yml but no economy provider is registered with Vault!");
+            }
         }
 
-        YamlConfiguration passivesFile = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "passives.yml"));
+        File passivesPath = new File(plugin.getDataFolder(), "passives.yml");
+        if (!passivesPath.isFile()) {
+            plugin.sendLoggerWarning("passives.yml not found in " + plugin.getDataFolder().getPath() + ", no passives will be loaded!");
+        }
+        YamlConfiguration passivesFile = YamlConfiguration.loadConfiguration(passivesPath);
         for (String key : passivesFile.getKeys(false)) {
-            ConfigurationSection section = Objects.requireNonNull(passivesFile.getConfigurationSection(key));
+            ConfigurationSection section = passivesFile.getConfigurationSection(key);
+            if (section == null) {
+                plugin.sendLoggerWarning("Skipping passive '" + key + "' in passives.yml: expected a section but found '" + passivesFile.get(key) + "'.");
+                continue;
+            }
+            if (section.getString("Title") == null) {
+                plugin.sendLoggerWarning("Passive '" + key + "' in passives.yml has no Title.");
+            }
+            warnIfNotNumber(plugin, section, "CoolDown", key);
+            warnIfNotNumber(plugin, section, "Cost.Vault", key);
+            warnIfNotNumber(plugin, section, "Cost.Currency", key);
             HashMap<String, Integer> cost = new HashMap<>();
             cost.put("Vault", section.getInt("Cost.Vault"));
             cost.put("Currency", section.getInt("Cost.Currency"));
@@ -93,15 +112,43 @@
             ConfigurationSection messageSection = section.getConfigurationSection("Messages");
             if (messageSection != null) {
                 for (String name : messageSection.getKeys(false)) messages.put(name, messageSection.getString(name));
+            } else if (section.contains("Messages")) {
+                plugin.sendLoggerWarning("Passive '" + key + "' in passives.yml has Messages that is not a section, ignoring it.");
             }
             passivesMessageMap.put(key, new PassiveMessages(messages, section.getBoolean("Discord"), section.getBoolean("Logger"),
                     section.getBoolean("Broadcast"), section.getBoolean("Player")));
         }
 
-        YamlConfiguration questsFile = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "quests.yml"));
+        File questsPath = new File(plugin.getDataFolder(), "quests.yml");
+        if (!questsPath.isFile()) {
+            plugin.sendLoggerWarning("quests.yml not found in " + plugin.getDataFolder().getPath() + ", no quests will be loaded!");
+        }
+        YamlConfiguration questsFile = YamlConfiguration.loadConfiguration(questsPath);
         for (String name : questsFile.getKeys(false)) {
+            ConfigurationSection section = questsFile.getConfigurationSection(name);
+            if (section == null) {
+                plugin.sendLoggerWarning("Skipping quest '" + name + "' in quests.yml: expected a section but found '" + questsFile.get(name) + "'.");
+                continue;
+            }
+            try {
+                questsMap.put(name, new QuestItem(new Quest(name, section)));
+            } catch (RuntimeException e) {
+                plugin.sendLoggerWarning("Skipping quest '" + name + "' in quests.yml: " + e.getMessage());
+                continue;
+            }
             questNames.add(name);
-            questsMap.put(name, new QuestItem(new Quest(name, Objects.requireNonNull(questsFile.getConfigurationSection(name)))));
+        }
+
+        for (String name : questPool) {
+            if (!questsMap.containsKey(name)) {
+                plugin.sendLoggerWarning("Quests.Pool in config.yml lists '" + name + "' but no such quest was loaded from quests.yml.");
+            }
+        }
+    }
+
+    private void warnIfNotNumber(RaindropQuests plugin, ConfigurationSection section, String path, String passive) {
+        if (section.contains(path) && !section.isInt(path) && !section.isLong(path) && !section.isDouble(path)) {
+            plugin.sendLoggerWarning("Passive '" + passive + "' in passives.yml has a non-numeric " + path + " ('" + section.get(path) + "'), falling back to 0.");
         }
     }
 }
